When the message cache hits a failure, it hides it. A failed insert, lookup, filter, bulk removal or clear on close looks just like having nothing to do, and a second saveSession call is dropped without a word. That makes missing messages or a stale session very hard to trace from a device log. These cases should leave a warning in the Android log with enough context to find the entry concerned, and stored sessions and completed removals a debug line. Tokens, emails and names must stay out of the text. Results and fallbacks must not change.

The cache is built to never throw at its callers, and it pays for that with silence. In insertMessage, findMessage, filterMessages, removeMatching and close, the catch blocks take a Throwable named unused and do nothing with it beyond returning a fallback. A message that could not be stored, a lookup that broke and a lookup that found nothing all end the same way for whoever is reading a log afterwards.

saveSession has the same problem without any exception. The first call stores the values and sets sessionStored; any later call finds the flag set and falls through the if without doing anything. That rule is deliberate, so I leave it alone, but a second login whose values are ignored deserves a trace. The instance is created with a plain new MessageCache() in the dependency setup and is probably shared for a long time, so a late call is quite possible.

I keep the catch-and-fall-back contract exactly as it is. Rethrowing, or narrowing Throwable to particular exception types, would also expose the failures, but callers have presumably come to rely on getting null, an empty list or no change. Logging at the point of the catch gives the diagnosis without altering what anyone receives. android.util.Log is the natural tool, since the class already depends on android.util for LongSparseArray, and it needs no constructor argument, so the no-argument construction keeps working.

I use two levels. Warnings go to the caught failures and the ignored saveSession call, because those mean that something asked for did not happen. Debug lines go to a stored session and a completed removal pass, which are normal but useful when reading events in order. Successful inserts, lookups and filters stay quiet, as they are probably frequent and would bury the lines that matter.

What goes into the text needs care, because saveSession receives tokens, an email and names. The stored line carries only the expiration, and the ignored line only says whether the id passed in equals the current userId. Suppose the first call has id 7 and the second has id 9, with no setter call in between. Today the second call leaves no sign; afterwards it still changes nothing, but the log says the call was ignored and that the user id is the same: false. With id 7 again it says true, which points to a harmless repeat.

In insertMessage the obvious thing to log is the id, but that is a trap. A null message is one of the inputs that lands in the catch, and calling getId there would throw a second time, out of a method that currently swallows the first failure. So the warning states whether the message is null and attaches the throwable, whose stack trace shows the rest. findMessage has no such difficulty: messageId is a primitive argument and is safe to print.

filterMessages is where the silence misleads most. Any throw from the predicate discards the matches gathered so far and returns the empty list. Take keys 10, 20 and 30, with a predicate that accepts 10 and throws on 20. The caller gets an empty list today and will still get one. The new warning reads last id 20, reached 2, dropped 1 matches, so the reader learns both which entry is at fault and that the empty result is not genuine.

To report that, I need progress values declared before the try. The list itself cannot be read in the catch, because Java does not consider it definitely assigned there, so a separate matched counter is required. For the id I ask the sparse array for keyAt at the current position right after the iterator has delivered the value at that same position. That is the key the cache files the entry under, and it avoids calling another accessor on the message.

removeMatching can stop halfway, and its own comment says that removals already made stay. That partial result is worth recording. With keys 1, 2 and 3 and a predicate matching 1 and 2, a full pass now logs that it reached 3 messages and removed 2. If the predicate instead throws on 2 after 1 has gone, the warning gives last id 2, reached 2, removed 1. The index stepping back after removeAt does not distort the reached counter, since it counts entries visited rather than index values.

I deliberately do not print the remaining size from that catch block. The method locks messagesById rather than this, and its comment notes that a direct call shares no lock with insertMessage. The failure could therefore come from the array being changed underneath the loop, and calling into it again from the handler could throw once more. Plain local numbers cannot. If reading a key is itself what fails, last id is the previous entry's, or -1 when none has been read, which is why the text says last id and does not name a culprit.

In close the three clears are independent, and each failure leaves a different store populated. If clearing attachmentBytes throws, the swap to a fresh HashMap is skipped too, so the old map remains in use. I give each block its own message so that the log names the store left behind. I considered logging counts of what was dropped, but reading sizes inside the try blocks would put another call ahead of the clears, and a failure there would skip them. The order of the clears and their separate handling stay the same.

Tests should pin the contract first: a null insert does not throw, a throwing predicate yields an empty list from filterMessages, and a throwing predicate in removeMatching keeps the earlier removals. Then, with a log shadow or equivalent, they should check that each case writes one warning with the expected ids and counts, and that a second saveSession leaves the first values in place while its text contains neither token nor email. Plain JVM tests need a working Log there, but they probably already need that for LongSparseArray.

@@ -5,10 +5,13 @@
  * attachment bytes and several id lists. Most accessors catch Throwable and fall back to null, an
  * empty list or no change. Message access synchronizes on this, while removeMatching locks
  * messagesById, so clearAll and archiveMessage hold both monitors; close empties the three maps
- * but leaves session fields and id lists as they are.
+ * but leaves session fields and id lists as they are. Failed message inserts, lookups, filters,
+ * removals and clears are logged under TAG before the fallback is returned, and so is every
+ * saveSession call, whether it stores the session or is ignored.
  */
 package app.message;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.core.util.LongSparseArrayKt;
@@ -30,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class MessageCache implements MessageStore {
+    /**
+     * Log tag. The text of an entry holds ids, counts and flags; tokens, emails, names and message
+     * contents stay out of it.
+     */
+    private static final String TAG = "MessageCache";
+
     public long lastActivityTime;
     public boolean muted;
     public boolean notificationsOn;
@@ -388,6 +397,12 @@
             tokenExpiry = expiration;
             userId = id;
             sessionStored = true;
+            Log.d(TAG, "saveSession stored a session, expiration " + expiration);
+        } else {
+            // setUserId can change userId after the first call, so this compares with the current
+            // value. Only the outcome is logged, not the ids.
+            Log.w(TAG, "saveSession ignored, a session is already stored; same user id: "
+                    + (userId == id));
         }
     }
 
@@ -397,7 +412,10 @@
             // A second message with the same id replaces the first; a null message throws inside
             // the try and nothing is stored.
             messagesById.put(message.getId(), message);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            // getId is not called here: the message may be null, and a second throw would escape.
+            Log.w(TAG, "insertMessage failed, message not cached; null message: "
+                    + (message == null), t);
         }
     }
 
@@ -405,7 +423,9 @@
     public synchronized Message findMessage(long messageId) {
         try {
             return messagesById.get(messageId);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            // Tells a broken lookup apart from an id that is simply not cached.
+            Log.w(TAG, "findMessage failed for id " + messageId, t);
             return null;
         }
     }
@@ -426,19 +446,29 @@
     @Override
     public synchronized List<Message> filterMessages(Function1<? super Message, Boolean> predicate) {
         List<Message> arrayList;
+        // Declared outside the try so that a failure can say how far the pass got.
+        long lastId = -1;
+        int reached = 0;
+        int matched = 0;
         try {
             arrayList = new ArrayList<>();
             // LongSparseArray keeps its keys sorted, so matches come back in ascending id order.
             Iterator<Message> iterator = LongSparseArrayKt.valueIterator(this.messagesById);
             while (iterator.hasNext()) {
                 Message message = iterator.next();
+                // The iterator walks by index, so this is the key of the entry just returned.
+                lastId = messagesById.keyAt(reached);
+                reached++;
                 if (predicate.invoke(message).booleanValue()) {
                     arrayList.add(message);
+                    matched++;
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
             // Any throw, including one from the predicate, discards partial matches and returns
             // Kotlin's immutable empty list.
+            Log.w(TAG, "filterMessages failed; last id " + lastId + ", reached " + reached
+                    + ", dropped " + matched + " matches", t);
             arrayList = EmptyList.INSTANCE;
         }
         return arrayList;
@@ -451,19 +481,23 @@
             // it.
             attachmentBytes.clear();
             attachmentBytes = new HashMap<>();
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            // The swap is skipped when clear throws, so the old map stays in use.
+            Log.w(TAG, "close could not clear attachment bytes", t);
         }
         synchronized (this) {
             try {
                 // Runs under this object's monitor; attachmentBytes and messageKeys are cleared
                 // without it.
                 messagesById.clear();
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                Log.w(TAG, "close could not clear messages", t);
             }
         }
         try {
             messageKeys.clear();
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Log.w(TAG, "close could not clear titles", t);
         }
     }
 
@@ -477,9 +511,16 @@
         // Locks the array rather than this: clearAll and archiveMessage hold both monitors here,
         // but a direct call shares no lock with insertMessage or findMessage.
         synchronized (this.messagesById) {
+            // Plain locals, so the catch block can report progress without touching the array,
+            // which may be what failed.
+            long lastId = -1;
+            int reached = 0;
+            int removed = 0;
             try {
                 for (int i = 0; i < messagesById.size(); i++) {
                     long keyAt = messagesById.keyAt(i);
+                    lastId = keyAt;
+                    reached++;
                     Object value = messagesById.get(keyAt);
                     // A throw from the predicate or a message accessor ends the pass; removals
                     // already made stay.
@@ -493,9 +534,14 @@
                         // and 2, key 2 is checked at index 0 after key 1 goes.
                         messagesById.removeAt(i);
                         i--;
+                        removed++;
                     }
                 }
-            } catch (Throwable unused) {
+                Log.d(TAG, "removeMatching reached " + reached + " messages, removed " + removed);
+            } catch (Throwable t) {
+                // Entries after lastId were never checked and are still cached.
+                Log.w(TAG, "removeMatching stopped early; last id " + lastId + ", reached "
+                        + reached + ", removed " + removed, t);
             }
         }
     }
